The bulletin board screen always shows every entry it receives, so finding one notice in a long list means scrolling through all of it. Let the user search from the action bar: as text is typed, the list should narrow to the entries whose text contains it, and clearing the text should bring the full list back. Upper and lower case and accents should not matter, so "reunion" finds "Reunión". Only text values need to match, not numbers. The order of entries and the existing menu items stay as they are, and with nothing typed the screen shows what it shows today.

The screen has one path from data to display. The "cartelera" intent extra becomes a JsonArray, and cargardatosCartelera hands that whole array to a new RecyclerAdaptadorCartelera and sets it on the RecyclerView. Nothing between the array and the adapter can leave an entry out. The options menu only inflates menu_main, and this code adds no way to type anything. A user who wants one notice has to scroll, and the longer the board gets the less useful the screen is.

The data is already in memory as a parsed array, so a search needs no new request and no change to what the previous screen sends. PrincipalActivity starts this screen with an intent and a test obtains it through a helper; neither has to know about the search. I keep the received array untouched and derive the displayed one from it each time. If I narrowed the field itself, clearing the text could not bring the dropped entries back.

The natural place to apply the text is cargardatosCartelera, because that is where the adapter gets its array. Instead of passing cartelera directly, it passes the entries that match the current text. The rest of the method stays: the click listener is attached to the new adapter, the adapter is set, and the navigation icon is assigned again, which is harmless to repeat. Filtering inside the adapter would be the other option, but its code belongs to another file, and rebuilding it is already how this screen shows data. The cost is that each keystroke returns the list to its top, which is reasonable when the results have just changed.

The harder question is what counts as a match. This class treats entries as opaque JSON and names none of their fields, and I do not want to hard-code keys that the adapter or the server may spell differently. So I look at the values: an entry matches if any of its string values contains the text, including strings in objects nested inside it. I leave numbers and booleans out, because they are more likely to be identifiers or flags than something a person reads, and a search for "1" that hits half the board through an id would look broken. Arrays nested inside an entry are not searched either.

That choice has a known weakness. If an entry carries a string that the row does not display, an image path for instance, a search can match on it and the user will not see why. Whether that happens depends on the payload and on what the adapter draws, so it still has to be checked with real data. If it turns out to matter, limiting the search to named fields is a small step from here.

The notices are probably in Spanish, and people often type without accents on a phone. Comparing raw text would make "reunion" miss "Reunión", which feels like a fault rather than strictness. I pass both sides through the same normalisation: decompose the characters, drop the combining marks, then lower the case. This also makes "ñ" equal to "n", so a search for "ano" finds "año". For a search box I prefer that extra hit to a missed notice. Only the comparison uses the normalised form; the entries given to the adapter are the same elements as before.

Take an array of two entries, one with the text "Reunión de padres" and the number 12, the other with the text "Entrega de notas". Today the adapter receives both, whatever the user is looking for. With the search, typing "reunion" gives an array holding only the first, "DE" gives both in their original order, and "12" gives an empty array because the number is not compared. Clearing the box hands over the received array itself, just as now. Text made only of spaces does the same, since it is trimmed before the check.

For the control I use the support library's SearchView, which belongs with the Toolbar the screen already uses. I add its menu item in code after menu_main is inflated, because menu_main may well serve other screens and they should not gain a search box that does nothing. The item's title comes from the platform's own search string, so it needs no new resource. I build the view with the toolbar's context so that it picks up the toolbar's theme.

The menu can be built more than once, as the clear at the start of onCreateOptionsMenu shows. A rebuild creates a fresh, collapsed search box, while the list could still be narrowed by text that is no longer on display. To avoid that, I keep the typed text in the activity and, when it is not empty, open the new box and put the text back. I do this before attaching the listener, so restoring the text does not rebuild the list needlessly. The focus is then cleared so the keyboard does not stay up over the list. Submitting only drops the focus, because the list is already up to date by then.

The text lives in the activity instance and starts empty, so a newly created screen begins with the full board. I think that is the right default for something reached afresh from another screen, and it keeps saved state out of this. The header comment and the comment on building the adapter both describe the whole array being shown, so they need to mention the search.

A test should pin down that an empty or blank text gives all entries, that matches keep their order, and that case and accents are ignored. It should also check that a number alone does not match, that a string inside a nested object does, and that the full list returns after a search with no results. One more case is worth having: rebuilding the menu with text typed should leave the box and the list in agreement.

@@ -2,13 +2,15 @@
  * Shows a list of bulletin board entries passed in by the previous screen. onCreate sets the
  * layout, binds the views, installs the toolbar as the action bar, fetches the application object,
  * and then reads the "cartelera" intent extra into a JsonArray. That array is handed to a new
- * adapter on the bound RecyclerView, with this activity as its item-click listener.
+ * adapter on the bound RecyclerView, with this activity as its item-click listener. A search box
+ * in the action bar narrows the list to the entries that contain the typed text.
  */
 package com.valnovex.root.appacademico.actividades;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +19,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valnovex.root.appacademico.AppController;
 import com.valnovex.root.appacademico.R;
 import com.valnovex.root.appacademico.adaptador.RecyclerAdaptadorCartelera;
@@ -35,6 +42,8 @@
 
     private RecyclerAdaptadorCartelera adaptador;
     private JsonArray cartelera = new JsonArray();
+    // Text typed in the search box, kept as typed; empty means that every entry is shown.
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
     }
 
     public void cargardatosCartelera(){
-        // Builds a new adapter from whatever array is current at call time, so call this only
-        // after cartelera has been replaced with the intent data.
-        adaptador = new RecyclerAdaptadorCartelera(cartelera, activity);
+        // Builds a new adapter from the entries of the current array that match filtro, so call
+        // this only after cartelera has been replaced with the intent data.
+        adaptador = new RecyclerAdaptadorCartelera(filtrarCartelera(), activity);
         adaptador.setOnItemClickListener(this);
         recycler_cartelera.setAdapter(adaptador);
         toolbar.setNavigationIcon(R.drawable.atras2_ic);
@@ -75,6 +84,68 @@
         System.out.println(cartelera);
 
         cargardatosCartelera();
+    }
+
+    private JsonArray filtrarCartelera() {
+        String buscado = normalizar(filtro.trim());
+        if (buscado.isEmpty()) {
+            return cartelera;
+        }
+        JsonArray resultado = new JsonArray();
+        for (JsonElement entrada : cartelera) {
+            if (contieneTexto(entrada, buscado)) {
+                resultado.add(entrada);
+            }
+        }
+        return resultado;
+    }
+
+    // Looks only at string values, so that numeric identifiers do not produce matches.
+    private boolean contieneTexto(JsonElement elemento, String buscado) {
+        if (elemento.isJsonPrimitive() && elemento.getAsJsonPrimitive().isString()) {
+            return normalizar(elemento.getAsString()).contains(buscado);
+        }
+        if (elemento.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> campo : elemento.getAsJsonObject().entrySet()) {
+                if (contieneTexto(campo.getValue(), buscado)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes accents and lowers the case, so that "reunion" finds "Reunión".
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    private void agregarBuscador(Menu menu) {
+        final SearchView buscador = new SearchView(toolbar.getContext());
+        // A rebuilt menu gets a new box, so the current text is put back before listening.
+        if (!filtro.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto;
+                cargardatosCartelera();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void load() {
@@ -93,6 +164,7 @@
         // menu_main's items.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        agregarBuscador(menu);
         return true;
     }
 
